The router's information-schema driver goes wrong when things happen in an awkward order. If opening it fails once, for instance because the server is briefly unreachable, later requests can be handed that same unopened driver and nothing tries again. And a listener set after the driver is first opened never observes it.

A failed open should reach the caller and leave the next request free to try afresh. A listener set late should be attached by the next information-schema request that returns the shared driver, each registration attached once. Sources that carry their own driver still get it as they do now.

The information-schema branch of open runs when driver is null and bundleFactory is set. It stores the result of createKeyBundle straight into the driver field and only then calls open on it. The field therefore does two jobs: it holds the object under construction, and it tells later calls that construction is finished. Those two meanings part company as soon as open throws, because the field is already filled and nothing clears it.

Take a source with no driver of its own, and a first attempt in which the driver's open throws. The caller gets the exception, which is right. On the second request the condition finds driver non-null, so control falls to the last branch, which returns the cached object without opening it. The caller receives a driver that looks fine and probably fails at its first real use, far from the cause. With a local variable holding the new object until open returns, the field is still null after the failure, so the second request builds a new driver and opens it. If the server is back, the caller gets a working driver; if not, it gets the exception again, which is far more honest than a dead object.

The listener problem has the same root: setup happens in one go and is never revisited. The loop over listeners runs once, right after the first open, and the comment there admits that listeners added later are not attached. setListener itself only appends to the list. Say listener A is set, a source is opened, listener B is set, and the source is opened again. Today setObserver is called for A alone, and B sits in the list without effect on this driver. I want the second request to call setObserver for B, and not for A a second time.

To do that I need to know how far the attaching has got. The list in this class only ever grows at its end, so a single index is enough: everything before it is attached, everything from it on is pending. In the example the index is 1 after the first request and 2 after the second, and a third request finds nothing to do. Comparing listeners by identity or keeping a second list would cost more and would change what happens when the same listener is deliberately set twice; with the index, each registration still leads to one setObserver call, as the loop does now.

The obvious alternative is to call setObserver directly from setListener when the driver exists. That would attach B sooner, but setListener declares no exceptions, while open declares Exception, and whether setObserver can throw a checked one still has to be checked. Attaching on open keeps all driver work in the method that already reports driver failures. The price is that a late listener waits for the next information-schema request, and I accept that and state it in the comments.

Order matters inside the first-time branch. I assign the field after open succeeds but before the listeners are attached. If setObserver throws partway, the driver is open and worth keeping, so it stays cached, and the index still points at the listener that failed. The next request that falls back to the cached driver resumes there. Were the assignment left until after the attaching, an opened driver would be dropped with nobody holding it. A listener that always fails to attach would now make each such request throw, where today only the first one does; setObserver is probably a plain registration, so I consider that remote, and hiding it would be worse.

The final branch keeps its precedence. A source with its own driver still gets that driver, and the pending listeners are left alone, since they belong to the cached one. Only when the cached driver is about to be returned do I attach what is pending, and only if it is not null, because without a factory this branch can still return null as before. One consequence of the retry is that after a failed open, a source with its own driver goes through the factory again rather than receiving its own driver; that matches what the very first request does.

Nothing changes for the registry path, which still receives the same listeners list. My index relies on nobody else removing entries from that list; the registry probably just reads it, but that is worth checking. ConnectionManager creates the router with the no-argument constructor, and that keeps working. The Iterator import has no further use once the loop walks by index, so it should go.

A test should use a factory whose first driver throws from open and whose second does not, and assert that the first request throws, the second returns the second driver, and the factory was asked twice. Another should set A, open, set B, open twice more, and assert that the driver saw A then B exactly once each. A third should give a source its own driver once the cached one exists, with a listener pending, and check that the source's driver comes back without a setObserver call on either, and that a later request for the cached driver attaches it.

@@ -1,13 +1,13 @@
 /*
  * Routes driver requests by the kind of source. Information-schema sources get one driver, built
- * from the factory sent as ProviderBase, opened on first use and then cached. All other sources go
- * through a static registry shared by every router. send registers factories, and setListener
- * collects observers for both paths.
+ * from the factory sent as ProviderBase, opened on first use and cached once that has succeeded.
+ * All other sources go through a static registry shared by every router. send registers factories,
+ * and setListener collects observers for both paths; the cached driver takes up new ones when open
+ * next returns it.
  */
 package SelveVik;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ConnectionProviderRouter extends ConnectionProvider {
@@ -24,12 +24,19 @@
 
     private List<Routine> listeners;
 
+    /**
+     * How many entries, counted from the start of listeners, are already attached to driver. The
+     * entries from this index on are still pending.
+     */
+    private int attachedListeners;
+
     @Override
     public void setListener(Routine listener) {
         if (this.listeners == null) {
             this.listeners = new ArrayList();
         }
 
+        // Only ever appended to, because attachedListeners is an index into this list.
         this.listeners.add(listener);
     }
 
@@ -51,24 +58,26 @@
             // protocol name its driver factory was registered under (ProtocolFactory).
             return REGISTRY.getDataSource(source.getConnectionString(), source.getPassword(), source.getUserName(), typeName, this.listeners);
         } else if (this.driver == null && this.bundleFactory != null) {
-            // Built once, on the first information-schema open after a ProviderBase factory was
-            // sent; listeners added later are not attached to it.
-            this.driver = this.bundleFactory.createKeyBundle(source.getConnectionString(), source.getUserName(), source.getPassword(), "");
-            this.driver.open();
-            if (this.listeners != null) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Routine listener = (Routine)iterator.next();
-                    this.driver.setObserver(listener);
-                }
-            }
-
+            // Built on the first information-schema open after a ProviderBase factory was sent.
+            // It is cached only once it is open, so that a failed attempt is repeated by the next
+            // call instead of leaving an unopened driver behind.
+            AbstractDatabaseDriver created = this.bundleFactory.createKeyBundle(source.getConnectionString(), source.getUserName(), source.getPassword(), "");
+            created.open();
+            this.driver = created;
+            this.attachPendingListeners();
             return this.driver;
         } else {
             // Without a factory, or once the driver exists, the source's own driver wins, and the
             // cached one, possibly null, is the fallback.
-            return source.getDriver() != null ? source.getDriver() : this.driver;
+            if (source.getDriver() != null) {
+                return source.getDriver();
+            }
+
+            if (this.driver != null) {
+                this.attachPendingListeners();
+            }
+
+            return this.driver;
         }
     }
 
@@ -87,4 +96,17 @@
     public void close() throws Exception {
         REGISTRY.closeAll();
     }
+
+    /**
+     * Attaches the listeners the cached driver does not have yet. If one fails, the next call
+     * resumes with it.
+     */
+    private void attachPendingListeners() throws Exception {
+        if (this.listeners != null) {
+            while(this.attachedListeners < this.listeners.size()) {
+                this.driver.setObserver(this.listeners.get(this.attachedListeners));
+                this.attachedListeners++;
+            }
+        }
+    }
 }
